BooleanFormatter repeats the same things in several places. The long lookup of the registered formatter is written out twice, once in each `instance` method. Both constructors make their own `super` call and set the state separately. The default texts sit in field initializers that the derived constructor then overwrites. `format` also tests a negated flag before picking a branch.

I want the class tidied so that each of these happens in one place, with no change in behaviour:

- same defaults
- same null fallback to the base's texts
- same colorize rule
- same results from `instance()` and `instance(...)`

Today the class has two ways to get a formatter. The static `instance()` fetches the registered one through `CSRegistry.registry().replacer().formatters().getById(ID, BooleanFormatter.class).get()`. The three-argument `instance(...)` runs the very same chain into a local `base` and then wraps it in a new derived formatter. The two copies can drift apart. If the lookup ever changes, for example how the `Optional`-like result is unwrapped, someone has to remember to change it twice. I want one private static method that returns the registered instance. Both factories will call it, and `instance()` becomes a one-line delegation.

The constructors have a similar problem. The public no-argument one only calls `super(ID, Boolean.class)` and relies on the field initializers for `&aTrue`, `&cFalse` and `true`. The protected one calls `super` again, lets the initializers run, and then overwrites all three fields in its body. So the setup is spread across the field declarations and two constructor bodies. The defaults look like starting state, but they are really only the defaults of one of the two constructors.

I plan to move the three defaults into named constants, `DEFAULT_TRUE`, `DEFAULT_FALSE` and `DEFAULT_COLORIZE`, and leave the fields without initializers. A private three-argument constructor will be the only place that calls `super` and assigns the fields. The public constructor chains to it with the constants. The protected constructor chains to it with the resolved texts and the `colorize` argument. The fields must stay non-final because `parseFromFile` still rewrites them from the config, so I leave that method alone.

One detail in the protected constructor needs care. Today `base.trueStr` is read only when `trueStr` is null, thanks to the conditional operator. I keep those exact conditionals inside the `this(...)` call instead of moving them into a helper that takes both values. A helper would evaluate `base.trueStr` eagerly, and then a null `base` with both texts supplied would start throwing where it does not today. Reading fields of the `base` parameter inside an explicit constructor call is legal because it touches no instance state of the object being built.

The Javadoc on the protected constructor stays accurate. A null text still falls back to the base's value, and colorize is still taken from the argument and never inherited.

In `format`, the expression `!colorize ? formatted : CSRegistry.registry().replacer().colorize(formatted)` reads backwards. I flip it to test `colorize` directly and keep the same two branches. The comment in `applyFormat` says both paths share the same colorize rule. That stays true, since `applyFormat` still unboxes and delegates.

I also consider making the derived variant copy the whole base and then patch fields. That would need a copy constructor plus setters, which adds surface rather than removing it, so chaining through one private constructor is the smaller step. Putting the registry lookup in a static field is not an option either. The registry is likely populated at runtime (PlaceholderFormatters builds the formatter with `new BooleanFormatter()`), so the lookup has to stay lazy.

Some concrete values, assuming the registered instance still has the defaults. Calling `instance(null, "&7No", false)` today gives a formatter whose true text is `&aTrue` (inherited), false text is `&7No`, and colorize is false. Its `format(true)` returns the raw `&aTrue`. After the refactor the private constructor receives the same three resolved values, so the result is the same `&aTrue` without colorizing. On the default instance, `format(false)` today takes the colorize branch because the flag is true, and it returns the replacer's colorized form of `&cFalse`. With the flipped condition the flag is still true and the same branch runs.

Nothing outside the class should notice. `new BooleanFormatter()` keeps its signature and defaults. The protected constructor and both static factories keep their signatures. `getResultClass`, `parseFromFile` and `applyFormat` are untouched.

A test should pin down several things:

- A freshly constructed formatter formats `true` and `false` to the colorized defaults.
- A derived formatter with one null text inherits that text from its base and keeps its own.
- The colorize flag of a derived formatter comes from the argument even when the base has the opposite value.
- Both null texts give exactly the base's two strings.
- A null base with both texts supplied still constructs without error, which guards the lazy fallback I am keeping.

@@ -12,31 +12,44 @@
     
     private static final String ID = "boolean";
     
-    private String trueStr = "&aTrue";
-    private String falseStr = "&cFalse";
-    private boolean colorize = true;
+    private static final String DEFAULT_TRUE = "&aTrue";
+    private static final String DEFAULT_FALSE = "&cFalse";
+    private static final boolean DEFAULT_COLORIZE = true;
+    
+    private String trueStr;
+    private String falseStr;
+    private boolean colorize;
     
     public BooleanFormatter() {
-        super(ID, Boolean.class);
+        this(DEFAULT_TRUE, DEFAULT_FALSE, DEFAULT_COLORIZE);
     }
     
     /**
      * A null text falls back to the base's value, but colorize is always taken from the argument.
      */
     protected BooleanFormatter(BooleanFormatter base, String trueStr, String falseStr, boolean colorize) {
+        this(trueStr != null ? trueStr : base.trueStr,
+                falseStr != null ? falseStr : base.falseStr,
+                colorize);
+    }
+    
+    private BooleanFormatter(String trueStr, String falseStr, boolean colorize) {
         super(ID, Boolean.class);
-        this.trueStr = trueStr != null ? trueStr : base.trueStr;
-        this.falseStr = falseStr != null ? falseStr : base.falseStr;
+        this.trueStr = trueStr;
+        this.falseStr = falseStr;
         this.colorize = colorize;
     }
     
     public static BooleanFormatter instance() {
-        return CSRegistry.registry().replacer().formatters().getById(ID, BooleanFormatter.class).get();
+        return registered();
     }
     
     public static BooleanFormatter instance(String trueStr, String falseStr, boolean colorize) {
-        BooleanFormatter base = CSRegistry.registry().replacer().formatters().getById(ID, BooleanFormatter.class).get();
-        return new BooleanFormatter(base, trueStr, falseStr, colorize);
+        return new BooleanFormatter(registered(), trueStr, falseStr, colorize);
+    }
+    
+    private static BooleanFormatter registered() {
+        return CSRegistry.registry().replacer().formatters().getById(ID, BooleanFormatter.class).get();
     }
     
     @Override
@@ -68,7 +81,7 @@
     public String format(boolean value) {
         String formatted = value ? trueStr : falseStr;
         
-        return !colorize ? formatted : CSRegistry.registry().replacer().colorize(formatted);
+        return colorize ? CSRegistry.registry().replacer().colorize(formatted) : formatted;
     }
     
 }
